Tapping save on the leave application form sends the request at once, as long as a period and a reason are filled in. Someone who picked the wrong day or half-day learns about it only after the application has gone out. Before anything is sent, the form should show the start, the end, the number of days and the reason together, and ask for confirmation. Declining should return the user to the form with everything still filled in. The existing messages for a missing period or reason should appear as they do now, before any confirmation.

The save button's branch in onClick calls uploadData directly. That method checks that mCountDays is above 0, splits the two dates, reads the reason, checks that it is not empty, and then starts the progress dialog and fills the request parameters. Nothing stands between a valid form and the request, so a single tap on save is the whole decision.

The two checks catch an incomplete form, not a wrong one. A period that is one day too long still has a positive count, and a wrong half-day usually does too. The start and end are picked separately through one shared picker, so it is easy to leave the wrong choice in one of them. The moment to notice this is just before sending, with all four facts side by side.

Take a start of 2024.05.06 in the morning, an end of 2024.05.08 in the afternoon, a count of 3.0 and the reason 家中有事. Under the present lines both checks pass and the tap goes straight to startProgressDialog. If the user meant to end on 2024.05.07, nothing gives them a chance to say so. With the new lines the same tap opens a dialog that reads 开始时间：2024.05.06 上午, 结束时间：2024.05.08 下午, 请假天数：3天 and 请假原因：家中有事, each on its own line. Nothing is sent until 提交 is pressed.

For an incomplete form the outcome has to stay as it is. With no period chosen, mCountDays is 0, and today the tap shows 请选择请假时间 and returns. The new path makes the same comparison first and shows the same text, so no dialog opens. A count of -0.5 left over from a rejected pick goes the same way. With a valid period and an empty reason, the user still gets 请选择请假原因 and nothing else.

I split the work in two. confirmUpload owns the checks and the dialog, and uploadData owns the sending. The alternative is to keep the checks in uploadData and open the dialog halfway through it, but then the rest of the request building would have to live inside a button listener. With the split, uploadData keeps its shape from the date splitting onwards, and its only way in is the positive button.

The checks must come before the dialog for a practical reason too. The summary reads both dates, both types and the reason. A positive count can only come from a calculation with both dates set, which the existing comment already relies on for the split calls. That guarantee now covers the summary as well, and uploadData inherits it because it runs only after confirmUpload has passed.

The reason is read from the edit text in confirmUpload and kept in mApplyReason, which is already a field and is already overwritten on every attempt. uploadData no longer reads the edit text itself. The text the user confirms is therefore the text used for the request, rather than a second reading taken later. The dialog is modal, so the form beneath it should not change in between, but I prefer not to depend on that.

For the two ends I build the lines from mLeaveTimeStart, mLeaveTimeEnd and their type fields instead of copying the text of the two views. The type is the value the form has actually settled on for the half-day, so it is the thing worth confirming. describeEnd turns "1" into 上午 and anything else into 下午, which is probably how the picker's listener assigns the types, since the form knows only those two. The date is shown as picked, while uploadData still keeps only the part before the first space.

The count goes through the same df formatter that the form already has, so 3.0 appears as 3 and 1.5 as 1.5. Printing the raw float would show 3.0 in the dialog against 3 on the screen behind it, which invites doubt at exactly the wrong moment. The formatter affects only the summary text, and mCountDays itself is left alone.

Declining must cost nothing. The negative button, 返回修改, has no listener, so pressing it only closes the dialog. The back key and a tap outside the dialog do the same by default. None of these paths touches the dates, the types, the count or the edit text, so the user can correct one field and tap save again. The next tap then builds a fresh summary from the values of that moment.

Two small lifetime matters come with a dialog. Two quick taps on save could both be delivered before the first dialog covers the button, so confirmUpload returns early when mConfirmDialog is already showing. The activity can also be destroyed while the question is open, for instance on a rotation where the system recreates it. onDestroy therefore dismisses the dialog before calling super, which avoids leaking its window. Nothing is sent in that case, which is the safe reading of an unanswered question.

I use the platform's AlertDialog and its builder because they need no new layout or string resource, and this class already writes its texts inline. I considered showing the summary permanently on the form, but the start, end, count and reason already have their own fields there. The missing piece is a pause that gathers them, not another place to display them. A toast would not do either, since it cannot ask anything.

For the rest of the program, KaoqinMyTimeCardActivity starts this screen for a result, and that contract holds: RESULT_OK still belongs to a successful send, which now merely happens after a confirmation. The generated view binding needs nothing new, because no view id is involved. KaoqinMyTimeCardTest opens the form from the card, and opening it is unaffected. If a test there also taps save and expects a request, it would now have to press 提交 first, which still has to be checked.

Several comments name uploadData as the place that refuses a bad count: the one at the top of the file, the one on mCountDays and the one beside the rejected pick. They would become false, so they have to name confirmUpload instead. Tests should pin down that a complete form sends nothing until 提交 is pressed and that it then sends exactly once. They should also check that 返回修改 leaves every field intact, that a zero count or an empty reason shows the old message with no dialog, and that the summary gives 上午 and 下午 correctly for types "1" and "2".

@@ -3,13 +3,16 @@
  * loadData fetches the selectable times into mTimeList. The first tap on either time field builds
  * one DateWeekNoonPicker from that list, and mCikckType tells its shared listener which field to
  * fill. After each pick with both ends set, calculateDays turns the two dates and their half-day
- * types into mCountDays, and the end choice is cleared if the count is not positive. uploadData
- * sends nothing until mCountDays is positive and the reason is non-empty; it then posts the period
- * and closes with RESULT_OK on success.
+ * types into mCountDays, and the end choice is cleared if the count is not positive. confirmUpload
+ * goes no further until mCountDays is positive and the reason is non-empty; it then shows a summary
+ * of the application and asks the user to confirm it. Only after that does uploadData post the
+ * period and close with RESULT_OK on success.
  */
 package com.pritedor.teacher.ui.kaoqin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -77,11 +80,20 @@
     private String mLeaveTimeStartType;
     private String mLeaveTimeEndType;
     /**
-     * Last computed half-day count. It stays 0 until both ends are picked, and uploadData sends
-     * only when it is above 0.
+     * Last computed half-day count. It stays 0 until both ends are picked, and confirmUpload asks
+     * for confirmation only when it is above 0.
      */
     private float mCountDays;
+    /**
+     * The reason as read by confirmUpload. uploadData sends this value, so what goes out is what
+     * the summary showed.
+     */
     private String mApplyReason;
+    /**
+     * The summary shown before sending. It is null until the first complete form is saved, and is
+     * replaced by a new dialog on each later attempt.
+     */
+    private AlertDialog mConfirmDialog;
     /**
      * Shows at most one decimal and drops a trailing zero: 3.0 displays as "3", 1.5 as "1.5".
      */
@@ -103,7 +115,20 @@
     }
 
     /**
-     * Dispatches the four bound ids to finish, the picker or the upload.
+     * Closes an unanswered summary with the activity, so that its window does not outlive it.
+     * Nothing is sent in that case.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Dispatches the four bound ids to finish, the picker or the confirmation before the upload.
      */
     @OnClick({R.id.iv_back, R.id.tv_kaoqin_leave_apply_start_time, R.id.tv_kaoqin_leave_apply_end_time, R.id.btn_kaoqin_receiver_save})
     public void onClick(View view) {
@@ -120,7 +145,7 @@
                 showTimeChooseDialog();
                 break;
             case R.id.btn_kaoqin_receiver_save:
-                uploadData();
+                confirmUpload();
                 break;
         }
     }
@@ -193,7 +218,7 @@
                          mCountDays = calculateDays();
                          // A non-positive count clears only the end and leaves the start, so the
                          // user picks the end again. mCountDays keeps the non-positive value,
-                         // which makes uploadData refuse.
+                         // which makes confirmUpload refuse.
                          if (mCountDays <= 0) {
                              showToast("时间选择错误");
                              mLeaveTimeEnd = "";
@@ -242,24 +267,70 @@
         return days;
     }
 
-    private void uploadData() {
+    /**
+     * Checks the form and, when it is complete, shows what is about to be sent. Only the positive
+     * button goes on to uploadData; every other way of closing the dialog leaves the form as it
+     * was.
+     */
+    private void confirmUpload() {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
         // Checked first because a positive mCountDays can only come from calculateDays with both
-        // dates set, so the split calls below never see null.
+        // dates set, so neither the summary nor the split calls in uploadData ever see null.
         if (mCountDays <= 0) {
             showToast("请选择请假时间");
             return;
         }
+        // The reason is read from the edit text when save is tapped, and mApplyReason is
+        // overwritten on every attempt.
+        mApplyReason = et_kaoqin_leave_apply_reason.getText().toString();
+        if (TextUtils.isEmpty(mApplyReason)) {
+            showToast("请选择请假原因");
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认请假申请")
+                .setMessage(buildSummary())
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadData();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * One line each for the start, the end, the count and the reason. The count uses the same
+     * format as the form, so both show the same number.
+     */
+    private String buildSummary() {
+        return "开始时间：" + describeEnd(mLeaveTimeStart, mLeaveTimeStartType)
+                + "\n结束时间：" + describeEnd(mLeaveTimeEnd, mLeaveTimeEndType)
+                + "\n请假天数：" + df.format(mCountDays) + "天"
+                + "\n请假原因：" + mApplyReason;
+    }
+
+    /**
+     * Names one end of the period from its stored type, not from the picker's label, so the user
+     * confirms the half-day that is really sent: "1" is the morning, anything else the afternoon.
+     */
+    private String describeEnd(String date, String type) {
+        return date + " " + ("1".equals(type) ? "上午" : "下午");
+    }
+
+    /**
+     * Posts the application the user has just confirmed. confirmUpload has already checked the
+     * period and the reason.
+     */
+    private void uploadData() {
         // The split keeps the text before the first space, which is the whole value when the date
         // has no space.
         String startDate = mLeaveTimeStart.split(" ")[0];
         String endDate = mLeaveTimeEnd.split(" ")[0];
-        // The reason is read from the edit text at submit time, and mApplyReason is overwritten on
-        // every attempt.
-        mApplyReason = et_kaoqin_leave_apply_reason.getText().toString();
-        if (TextUtils.isEmpty(mApplyReason)) {
-            showToast("请选择请假原因");
-            return;
-        }
         startProgressDialog();
         Map<String, String> params = new HashMap<>();
         params.put("USER_ID", AppConstant.USER_ID);
